The test scheduler can restore an old schedule that was never saved as the current one. When a run is marked as started without a schedule, or when the new schedule fails to serialize, the started flag is still written as true. The JSON from an earlier save stays in preferences next to it, and the next load returns that earlier schedule as if it were current. This can resume a stale or already finished run. After any save, the stored schedule should either be the one passed in that save or absent, so a load never restores an older run.

In `save`, the started flag is always written. The schedule JSON is written only inside the `started && schedule != null` branch, and only if `toJson` succeeds. Nothing ever clears the "TestScheduler.schedule" key. The comment above the branch says this outright: when stopping or given null, the previous JSON stays in place. The trailing comment adds that the flag is applied even when serialization fails. `load` trusts the pair of values. If the flag is true and a string is stored, it parses that string and returns it. The two methods therefore disagree. `save` can leave a set flag beside JSON from an older call, and `load` treats that JSON as belonging to the flag.

Take the sequence save(true, A), save(false, null), save(true, null). Today the last call writes started=true and leaves A's JSON untouched, so `load` logs "Restoring" with A's JSON and returns A. That run was stopped two saves earlier. Serialization has the same hole. If save(true, A) succeeds and save(true, B) then throws inside `toJson`, the error is logged and the flag stays true, while the stored JSON is still A's. The next `load` returns A instead of null, even though the scheduler never persisted A as its current state after B.

The rule I want is simple. After `save` returns, the stored JSON is either the serialization produced in that same call or it is not there at all. To get there, I stop writing the string inside the try block. Instead I compute a local `state`, which stays null when the branch is skipped and is reset to null in the catch. After the try, a single decision either puts the string or calls `editor.remove` on the key. Both go through the same editor, so the flag and the schedule key change together in one `apply`. No reader sees the new flag with the old JSON in between.

I considered a different fix for the serialization failure: write started=false when `toJson` throws. That would change what the flag means to the scheduler and alter the caller's stated intent, and the existing comment deliberately keeps the flag. Clearing the JSON instead gives the same safe result on the load side. With the flag set and no string stored, `load` finds `state == null` and returns null, exactly like a fresh install. The flag itself keeps the meaning the caller gave it.

Clearing on stop is not strictly needed for correctness, because `load` already ignores JSON when the flag is false. But the leftover string is what a later save(true, null) revives, so removing it on stop closes that path at its source. I keep the flag check in `load` anyway. Preferences written before this change may still hold a stopped flag next to old JSON, and those entries must keep being ignored. I rewrite its comment so it no longer claims that leftover JSON after a stop is normal.

Edge cases I need to handle: `toJson` on a non-null schedule returns a non-null string, so a successful save always puts a value. The `Unit unit = Unit.INSTANCE;` line stays in the catch so the error-handling style is unchanged. The key names and the JSON format do not change, so existing stored data parses as before. The log texts "Saving " and "Error saving state" also stay. The one behaviour a caller will notice is that `load` now returns null in the cases above, where it used to return the older schedule. The scheduler calls `save(started, schedule)` and `load()` with the same arguments as before, and no signature changes.

With the new lines, save(true, A), save(false, null), save(true, null) leaves started=true and no schedule key, so `load` returns null. After save(true, A) and a failing save(true, B), the key is removed and `load` returns null. A plain save(true, A) followed by `load` still returns A, as it does today.

A test should use an in-memory `SharedPreferences` and pin down four things. A round trip of save(true, A) returns an equal schedule. save(true, null) after save(true, A) makes `load` return null. save(false, A) leaves no "TestScheduler.schedule" entry. Finally, preferences seeded with started=false plus JSON still load as null.

@@ -30,8 +30,9 @@
     public final TestSchedule load() {
         TestSchedule restoredState;
         restoredState = null;
-        // A stored schedule is ignored unless the started flag is set, so after a saved stop any
-        // leftover JSON is not used.
+        // A stored schedule is ignored unless the started flag is set. save clears the JSON
+        // whenever it does not write a fresh one, but entries left by older saves may still sit
+        // next to a cleared flag and must not be used.
         if (preferences.getBoolean("TestScheduler.started", false)) {
             String state = preferences.getString("TestScheduler.schedule", null);
             if (state != null) {
@@ -54,20 +55,28 @@
         SharedPreferences.Editor editor = this.preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         editor.putBoolean("TestScheduler.started", started);
-        // When stopping, or when given null, only the flag is written and the previous JSON stays
-        // in place.
+        // Only a schedule serialized in this same call may stay stored next to the flag. When
+        // stopping, when given null, or when serializing fails, the previous JSON is removed so
+        // load can never restore an older run.
+        String state = null;
         if (started && schedule != null) {
             try {
-                String state = this.gson.toJson(schedule, TestSchedule.class);
+                state = this.gson.toJson(schedule, TestSchedule.class);
                 AppLog.debug(TestScheduler.TAG, "Saving " + state);
-                editor.putString("TestScheduler.schedule", state);
             } catch (Throwable error) {
                 AppLog.errorWithThrowable(TestScheduler.TAG, "Error saving state", error);
+                state = null;
                 Unit unit = Unit.INSTANCE;
             }
         }
+        if (state != null) {
+            editor.putString("TestScheduler.schedule", state);
+        } else {
+            editor.remove("TestScheduler.schedule");
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background;
-        // the flag is applied even if serializing the schedule failed.
+        // the flag is applied even if serializing the schedule failed, but then no schedule is
+        // left stored beside it.
         editor.apply();
     }
 
